KeysTest changes state on the one client that every test shares, and it never puts that state back.

- The first test binds BUILD_WALL to B and leaves it bound.
- The first test also ends with the powers screen still open.
- The jump test leaves the Jump key held if an assertion fails between press and release.

Under an open screen no key is read, so whichever test runs next can fail or pass depending on the order the tests run in. Each test should start from a clean client: nothing bound, nothing held, no screen open.

Two checks should also be sharpened:
- The alien keys send nothing except their refusals.
- The press held under the screen is read exactly once.

Right now the only cleanup is `releaseTheClock`. It restores `Util.clock` after each test. The clock is not the only shared thing these tests touch, though. `MC` is one static client, and `EvmetecKeys.BUILD_WALL` is a static key binding. The jump mapping comes from `MC.f_91066_.f_92089_`, so it lives in the client's options. Each test builds a fresh `TestGame`, so the server-side player is probably new each time, but the client-side objects carry over.

Three leaks follow from that. The first test sets `EvmetecKeys.BUILD_WALL.key = GLFW.GLFW_KEY_B` and never restores it. The comment says the key "ships unbound", yet after this test it stays bound to B for every later test. The same test ends with `press(game, EvmetecKeys.OPEN_POWERS)` and an `assertInstanceOf(EvmetecPowersScreen.class, MC.f_91080_)`, and nothing closes that screen. The jump test sets `jump.down = true` before two ticks of charge and again before forty ticks. If an assertion in between fails, `down` stays true on the shared mapping.

The open screen is the worst of the three. The second test's own assertion message states the rule: "no key is read under an open screen". Suppose the first test runs first and `Play.evmetec()` does not reset the screen, which I think is probably the case since nothing here suggests it does. Then `MC.f_91080_` is still the powers screen when the second test presses O. That press is never read, and the second test's first assertions no longer test what they claim. JUnit does not promise a method order, so the outcome depends on ordering. That is a real fault in the test, not a matter of style.

I want the fix to live in cleanup, not in each test body. If I close the screen at the end of the first test, a failure earlier in that test would skip the close. If I wrap every test in try/finally, the bodies get noisy. An `@AfterEach` runs whether the test passed or failed. It is also the file's existing pattern, since `releaseTheClock` already works this way. I am adding a second `@AfterEach` beside it rather than folding everything into one method. The clock reset stays exactly as it is, and the two methods do not depend on each other, so their undefined order does not matter.

For BUILD_WALL, I could reset the binding to a hard-coded "unbound" value. I don't know what value the binding uses for unbound, and guessing wrong would itself corrupt the shared state. So I capture `EvmetecKeys.BUILD_WALL.key` in a `@BeforeEach` into an `int` field and write it back afterwards. The field is an `int`: it accepts `GLFW.GLFW_KEY_B`, and `OPEN_POWERS.key` is passed as the first argument of `m_7933_`. Saving and restoring is correct whatever the shipped value is. It also stays correct if the binding is ever changed elsewhere in the suite before this class runs. That needs a new `BeforeEach` import.

For Jump, releasing is simply `MC.f_91066_.f_92089_.down = false`. This is the same mapping the test aliases as `jump`. Setting it to false when it is already false is harmless.

For the screen, I close it the way the second test already does: hand O's key code to the screen's own key handler, `m_7933_(EvmetecKeys.OPEN_POWERS.key, 0, 0)`. The second test shows this path sets `MC.f_91080_` back to null. I guard it with `instanceof EvmetecPowersScreen`. Any other screen, or no screen, is left alone, because I only know how this one screen reacts to that key. I prefer this to assigning the field directly, since it goes through the same close path a player would use.

Take a concrete order: the first test, then the second. Under the present lines, the second test starts with the powers screen open. Its press of O is not read, DEPOSIT is not read either, and `told().size()` equals `before` for a reason unrelated to the screen it meant to open. Then `MC.f_91080_.m_7933_` closes the leftover screen, and the test can pass while proving little. Under the new lines, cleanup has already closed the screen. The second test really opens it, really holds DEPOSIT under it, and really sees "message.evmetec.revert_nothing" after closing.

To catch this leak directly if it ever comes back, the second test first asserts `assertNull(MC.f_91080_, ...)` before pressing anything. This makes the test fail loudly when an earlier test leaves a screen open, instead of passing silently.

I also sharpen two checks the file already half-makes.

The alien-key block counts how often "message.evmetec.mastery_needed" appears after `before` and expects 11. It does not exclude extra messages. A key that sent a refusal and then something else would still pass. Asserting `told().size() - before` is 11 as well pins that the refusals are all that came back.

In the second test, the assertion message says the held press "is read once the screen is closed", but `last()` only shows that it arrived, not how often. Counting "message.evmetec.revert_nothing" in the messages after `before` and expecting exactly 1 pins that one held press becomes one message, not one per tick over the two ticks.

The comment on the BUILD_WALL binding needs one more clause saying the binding is put back after the test, or it would read as if the test leaves it bound. At the end of the first test I note that the screen is deliberately left open and closed by cleanup. That way nobody adds a second close that would double-send O. The first `jump.down = true` gets a similar note. None of this changes any message text, key code, or tick count the tests rely on, and no existing assertion is weakened.

@@ -22,14 +22,37 @@
 import net.evmetec.material.AbsorbMode;
 import net.evmetec.material.EvmetecProperties;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
 /** J34: the key bindings, pressed on the client, send their messages; the server's answer reaches the client's player. */
 class KeysTest {
 
+    /** BUILD_WALL's binding as it stood before the test: a test that binds it puts it back. */
+    private int buildWallKey;
+
+    @BeforeEach
+    void rememberTheBindings() { buildWallKey = EvmetecKeys.BUILD_WALL.key; }
+
     @AfterEach
     void releaseTheClock() { Util.clock = () -> System.nanoTime() / 1_000_000L; }
+
+    /**
+     * The key bindings, the jump key and the open screen belong to the one client that every test
+     * shares. A test that binds a key, holds Jump or leaves the powers screen open would hand that
+     * state to the next test, whose keys would then be read under an open screen, that is not at
+     * all. So all three are put back here, also when the test failed half-way.
+     */
+    @AfterEach
+    void releaseTheKeysAndTheScreen() {
+        EvmetecKeys.BUILD_WALL.key = buildWallKey;
+        MC.f_91066_.f_92089_.down = false;
+        if (MC.f_91080_ instanceof EvmetecPowersScreen screen) {
+            // O closes the powers screen, as in keysWaitWhileAScreenIsOpen...
+            screen.m_7933_(EvmetecKeys.OPEN_POWERS.key, 0, 0);
+        }
+    }
 
     @Test
     void eachKeySendsItsMessageAndTheAnswerComesBack() {
@@ -43,7 +66,9 @@
         assertEquals("message.evmetec.mask_off", last());
         press(game, EvmetecKeys.SWITCH_RIGHT_CLICK);
         assertEquals("message.evmetec.right_click_not_mixed", last());
-        EvmetecKeys.BUILD_WALL.key = GLFW.GLFW_KEY_B; // it ships unbound: the player binds it in the controls
+        // It ships unbound: the player binds it in the controls. The binding is put back after the
+        // test.
+        EvmetecKeys.BUILD_WALL.key = GLFW.GLFW_KEY_B;
         press(game, EvmetecKeys.BUILD_WALL);
         assertEquals("message.evmetec.wall_no_matter", last());
         int before = told().size();
@@ -51,13 +76,16 @@
         // Only the messages after 'before' are counted. All 11 alien keys must be refused because
         // every mastery is still at zero.
         assertEquals(11, Collections.frequency(told().subList(before, told().size()), "message.evmetec.mastery_needed"));
+        assertEquals(11, told().size() - before, "the alien keys send nothing but the refusals");
         press(game, EvmetecKeys.OPEN_POWERS);
         assertInstanceOf(EvmetecPowersScreen.class, MC.f_91080_);
+        // Left open here on purpose: the screen is closed after the test.
     }
 
     @Test
     void keysWaitWhileAScreenIsOpenAndThePowersScreenIsForEvmetecsOnly() {
         TestGame game = Play.evmetec();
+        assertNull(MC.f_91080_, "no screen is left open by an earlier test");
         press(game, EvmetecKeys.OPEN_POWERS);
         int before = told().size();
         press(game, EvmetecKeys.DEPOSIT);
@@ -71,6 +99,8 @@
         // back.
         game.server.tick(2);
         assertEquals("message.evmetec.revert_nothing", last(), "the held press is read once the screen is closed");
+        assertEquals(1, Collections.frequency(told().subList(before, told().size()), "message.evmetec.revert_nothing"),
+                "the one held press is read once, not once per tick");
 
         // A fresh game with no Evmetec power.
         TestGame human = new TestGame();
@@ -88,6 +118,7 @@
         Util.clock = () -> System.nanoTime() / 1_000_000L + MutantTransformation.DURATION_MS; // the transformation is over
         me().m_6853_(true); // standing on the ground
         KeyMapping jump = MC.f_91066_.f_92089_;
+        // Released again after the test, also if an assertion below fails while it is held.
         jump.down = true;
         // Two ticks with Jump held on the ground start a charge.
         game.server.tick(2);
